A ticket takes in the date on which its quoted price expires, but that date goes nowhere: anyone holding a ticket can get the quoted amount and cannot learn whether the quote still holds. A lapsed quote therefore looks the same as a live one. Let a ticket say, for a given moment, whether it has no quote, a quote that still holds, one that has lapsed, one whose expiry is unknown, or one made moot by a sale, and how many days a live quote has left. Everything tickets report today should stay as it is.

The ticket maps quoted_expiry from JSON into quotedExpiry, right beside quoted. The field is private, and the date is parsed and then left unused. The amount and its deadline arrive together, yet only the amount is of any use to the rest of the program. That is the gap: the data is already on the object, and what is missing is a way to ask about it.

It matters because a quoted price is a promise with an end. If a screen shows 2500 with no hint that the promise ran out last week, an agent may negotiate on a number that no longer binds anyone. The inquiry presenter does read a price-validity figure from the ticket's partner, but that is probably a general setting for the partner. It says nothing about when this particular quote ends.

The smallest answer would be a plain getter for the date. I do want that getter, since a screen may wish to print the date itself, but alone it is not enough. Each caller would have to compare dates, decide what a null means, and remember that a sold ticket no longer has a live quote. Those rules belong with the fields they depend on, so the ticket should answer the question itself.

A boolean such as "expired" is the next obvious shape, and I think it is too narrow. False would cover a quote that still holds, a ticket with no quote, and a quote whose deadline is unknown. Those call for different wording on a screen. An enum nested in the class, QuoteState, keeps them apart with five values: NONE, OPEN, UNDATED, EXPIRED and CLOSED. A switch over it reads clearly at the call site.

UNDATED deserves its own value because of how tickets come into being. Besides the JSON route, a ticket can be built from an Inquiry, and the comment on that constructor already says that only the listed fields are copied and the rest stay null or 0. The expiry is among those left out. The inquiry view model builds tickets this way, so a quote without a date is an ordinary case in this program, not a sign of broken data.

I could try to copy the expiry from the inquiry instead. I do not know that the inquiry type offers one, so relying on it would be a guess; whether it does still has to be checked. Until then, the honest result for such a ticket is that the expiry is unknown. The constructor comment should say so, because otherwise somebody could take UNDATED to mean a quote that never ends.

The order of the checks decides the mixed cases. A missing quote comes first: with no price there is nothing to open or close, so even a sold ticket without a quote gives NONE. I also treat an amount of zero or less as no quote, since an offer of nothing is not a price anyone can accept. The sale comes second, through isSold(), which is true when soldDate is non-null. The header already describes a sold date as overriding status and negotiation state, so closing the quote follows the same rule.

Only after those two checks do the dates count. With an expiry present, the quote is OPEN while the given moment is strictly before it, and EXPIRED from that very instant on. Making the boundary itself expired means OPEN always has some time left, which in turn keeps the day count at one or more. If the boundary counted as open, the count could be zero for a quote reported as live, and callers would have to puzzle over it.

Take a ticket with quoted 2500, no sold date, and an expiry of 12 May at 18:00, asked about on 10 May at 12:00. At present the expiry sits in a private field and the caller has just the 2500. With the new methods the state is OPEN and 54 hours remain, which is two and a quarter days, so getQuoteDaysLeft gives 3. Ask the same ticket on 13 May and the state is EXPIRED with a count of -1. Set a sold date and both moments give CLOSED and -1.

I round the day count up on purpose. Rounding down would tell an agent "0 days" for a quote with twenty hours to run, which looks like an expired one. Rounding up gives 1 for anything from a millisecond to a full day, and exactly 48 hours gives 2, not 3. These are spans of 24 hours and not calendar dates, so the result does not depend on the device's time zone. The comment on the method should state the rounding, because it is the detail a caller is most likely to get wrong.

When there is nothing to count, the method returns NO_QUOTE_DAYS, which is -1. A null Integer would also work, but it invites an unboxing crash when a caller assigns it to an int. Since a live quote always gives at least 1, the value -1 cannot be confused with a real answer. Callers who need to know why there is no count can ask getQuoteState, so the number does not have to carry that meaning too.

Both methods take the current moment as a Date and do not read the clock themselves. A list of tickets can then be judged against one instant, so two rows with the same expiry never disagree because time passed between them. It also lets a caller who trusts a server time more than the phone's clock pass that in. The argument has to be non-null once a dated, unsold quote is being compared, and I see no sensible default to substitute for it.

One point needs checking against real data: if the server sends the expiry as a bare day with no time, it probably parses to midnight at the start of that day, and the quote would lapse a day sooner than a reader expects. The field is a Date and cannot tell the two apart, so I take it as an exact moment and say so in its comment. Nothing that exists changes its result: the JSON keys stay, the constructors keep their bodies, and the additions are new names only.

Tests should pin each state with a fixed moment: no quote, a zero quote, a sold ticket with and without a quote, a missing expiry, and an expiry one millisecond after, equal to, and one millisecond before the given moment. For the count, 54 hours should give 3, exactly 48 hours 2, one millisecond 1, and every state other than OPEN -1. A ticket built from an inquiry that has a quote should give UNDATED, which would flag the moment somebody starts copying the expiry across.

@@ -2,7 +2,8 @@
  * Gson-mapped inquiry ticket that holds buyer contact, pricing, negotiation, domain and note data,
  * and also copies a subset of fields from the inquiry model types. Fields not set by a constructor
  * or by JSON keep Java defaults, so several getters fall back to fixed values. A non-null sold
- * date overrides the stored status and negotiation state. Derived counts and the TicketNotes
+ * date overrides the stored status and negotiation state and closes any quoted price, which is
+ * otherwise open, undated or expired by its expiry date. Derived counts and the TicketNotes
  * bundle draw on the ticket's own notes and attributes and on the nested domain's.
  */
 package com.torlelin.model.market.ticket;
@@ -21,8 +22,41 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Ticket {
+
+    /**
+     * Where the quoted price stands at a given moment, as told by getQuoteState.
+     */
+    public enum QuoteState {
+        /**
+         * No price above zero has been quoted.
+         */
+        NONE,
+        /**
+         * The quote holds and its expiry is still ahead.
+         */
+        OPEN,
+        /**
+         * A price is quoted but its expiry is unknown, which does not mean that it never ends.
+         */
+        UNDATED,
+        /**
+         * The expiry has been reached or passed.
+         */
+        EXPIRED,
+        /**
+         * The ticket is sold, so its quote no longer matters whatever the expiry says.
+         */
+        CLOSED
+    }
+
+    /**
+     * Returned by getQuoteDaysLeft when the quote is in any state other than OPEN.
+     */
+    public static final int NO_QUOTE_DAYS = -1;
+
 
     @Expose
     @SerializedName("id")
@@ -91,6 +125,10 @@
     @Expose
     @SerializedName("quoted")
     private Double quoted;
+    /**
+     * Exact moment at which the quoted price stops holding. Null when the JSON has no expiry or
+     * the ticket was built from an inquiry type; getQuoteState then reports UNDATED.
+     */
     @Expose
     @SerializedName("quoted_expiry")
     private Date quotedExpiry;
@@ -221,7 +259,8 @@
 
     /**
      * Copies only the listed Inquiry fields; name, email, notes, soldDate and the rest stay null
-     * or 0, so getNotesCount can count at most the domain's notes.
+     * or 0, so getNotesCount can count at most the domain's notes. The quoted price is copied
+     * without its expiry, so getQuoteState reports such a quote as UNDATED, even if it has lapsed.
      */
     public Ticket(Inquiry inquiry) {
         this.hash = inquiry.getHash();
@@ -315,6 +354,45 @@
     }
 
     /**
+     * Null when the expiry is unknown; use getQuoteState to learn whether the quote still holds.
+     */
+    public Date getQuotedExpiry() {
+        return quotedExpiry;
+    }
+
+    /**
+     * State of the quoted price at the given moment. A missing quote is checked first, then the
+     * sale, then the expiry: a sold ticket with no quote gives NONE, a sold ticket with a lapsed
+     * quote gives CLOSED. A quote is already EXPIRED at the exact moment of its expiry.
+     */
+    public QuoteState getQuoteState(Date now) {
+        if (quoted == null || quoted <= 0) {
+            return QuoteState.NONE;
+        }
+        if (isSold()) {
+            return QuoteState.CLOSED;
+        }
+        if (quotedExpiry == null) {
+            return QuoteState.UNDATED;
+        }
+        return now.before(quotedExpiry) ? QuoteState.OPEN : QuoteState.EXPIRED;
+    }
+
+    /**
+     * Days until an open quote expires, in spans of 24 hours rounded up, so the result is at least
+     * 1 while the quote holds: 54 hours give 3, 48 hours give 2, one minute gives 1. Returns
+     * NO_QUOTE_DAYS when the quote is not open at the given moment.
+     */
+    public int getQuoteDaysLeft(Date now) {
+        if (getQuoteState(now) != QuoteState.OPEN) {
+            return NO_QUOTE_DAYS;
+        }
+        long millisLeft = quotedExpiry.getTime() - now.getTime();
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        return (int) ((millisLeft + millisPerDay - 1) / millisPerDay);
+    }
+
+    /**
      * True if either flag holds, e.g. newActivity false with unreadDiscussionCount 2 gives true.
      */
     public boolean hasUnreadStatus() {
